The View Retailer tests only ever follow a row's options dialog forward: into Balance Transfer, a transaction report or a member list. Nothing checks that leaving again lands back on the full downline list. That covers dismissing the dialog without choosing, pressing back from each screen it opens, and clearing a search that has narrowed the list. The distributor row's dialog is also never checked to show the Show Member button that nested members hide. These ways out should be covered, so that a broken back stack or a list stuck filtered is caught.

Every test in this class starts in the same place: the distributor is signed in, the View Retailer screen has been opened from the home grid, and `awaitRows(4)` has seen four rows. From there each test goes one way only. `rowBalanceTransferPicksThatRetailerWithoutTheMinimum` presses the positive button and stays in Balance Transfer. `rowShowTransactionReportsThatMembersTransactions` presses the negative button and ends on the report row's detail dialog. The distributor test drills into the member list and then into `TransactionReportFragment2`. The search test filters to one inactive row and stops there.

The only test that presses back and then checks where it lands is `aRowTappedWhileItsListReloadsIsThatRowAndBackRetracesTheScreens`. It goes back from a nested report to the member list and then to `AppState`. It checks that the screen is an `AppState` again, but not that its list is refilled, and it never starts from Balance Transfer or from a top-level report. A regression where coming back shows an empty or stale list, or where a replaced fragment is not on the back stack, would not be caught.

A dismissed options dialog is not covered either. The user can tap a row and then back out of the dialog without choosing any of the three buttons. Cancelling must leave the same `AppState` fragment in place, and tapping the row again must open a fresh dialog for the same member. Nothing checks this today.

The search test leaves the list filtered to the single "singh" match. Clearing the search text and pressing Go again should bring back all four members. If Go with an empty field kept the old filter, or sent a search the portal answers with nothing, users could not get their full downline back without leaving the screen.

The distributor test shows a gap by contrast. It asserts that the nested member's dialog has its neutral Show Member button `View.GONE`. It never asserts the other side: that the top-level distributor's dialog has that button visible. It presses the button, and `performClick` on a hidden button would still run its listener. So a dialog that hid Show Member everywhere would still pass.

I want one helper that goes back a screen and expects the downline list fully loaded. The steps for that check are always the same. Call `activity.onBackPressed()`, idle the main looper, assert that `screen()` is an `AppState`, then `awaitRows(4)`. I name it `backToDownline` and return the `ListView` from `awaitRows`, as `awaitRows` itself does. Idling after the back press follows the same pattern as `tap` and `press`: any fragment transaction it starts finishes before `screen()` is read.

Using `awaitRows(4)` inside the helper, rather than reading the adapter at once, matters. When the fragment comes back from the back stack its view is probably rebuilt, and the rows probably come from another portal reply. `awaitRows` polls until an adapter exists with exactly four entries. So it holds whether the list is reloaded or kept, and its exact count rules out a list that is still filtered or still holding a nested member's single row.

I considered writing the back checks inline in each test, as the existing nested-back test does. But three call sites would each repeat the same four lines, and the waiting part is easy to forget. I also considered changing the existing nested-back test to use the helper. That test deliberately presses back twice without idling, to check the stack under pending reloads. Giving it an idle would change what it tests, so I leave it alone.

For the report path I extend `rowShowTransactionReportsThatMembersTransactions` rather than adding a copy of it. It already ends on the detail dialog of the single report row, titled "9876543210". I dismiss that dialog and go back. The report was reached by a fragment replacement from the negative button, so back must land on the downline list with its four rows.

For the distributor path I change the opening of `distributorRowShowsItsMembersAndTheirTransactions`. Today it is `press(tap(3), AlertDialog.BUTTON_NEUTRAL)`. I keep the dialog in a local variable. I assert its title is "Joshi Traders", the name the existing comment already gives row 3, and that its neutral button is `View.VISIBLE`. Then I press it as before. Nothing later in that test changes. The new assertion pairs with the `View.GONE` check further down, so together they say that Show Member appears for the downline's distributor but not for its members.

The new tests go at the end of the class. `aDismissedRowDialogLeavesTheDownlineListAsItWas` records `screen()`, taps row 1 and checks the "Devi Telecom" title. It then cancels the dialog, which is what a tap outside it or Back does, and idles. It asserts the same fragment instance with `assertSame` and awaits the four rows. Then it taps row 1 again and asserts a different dialog object with the same title. `assertNotSame` is a new static import next to the existing `assertSame`. `backFromBalanceTransferReturnsToTheDownlineList` presses the positive button on row 1, checks for `BalanceTransferFragment`, goes back, and taps row 1 again to see "Devi Telecom". `backFromTheMemberListReturnsToTheDownlineList` presses Show Member on row 3, awaits its one row, goes back, and checks that row 3 is "Joshi Traders" again.

Two examples show what the new checks catch. Take the filtered search: today the test ends with one row, "In-Active" in its balance field, and nothing more. With the new lines, the search field is cleared through `getText().clear()` and Go is pressed. `awaitRows(4)` then waits until the adapter count is 4, so a list left at 1 makes the poll fail. Take the member list: today row 3's Show Member leads to a list that `awaitRows(1)` sees with one row, and no test leaves it. With the new test, back must reach `AppState` with four rows. If the member list's late reply were applied to the downline screen, the count would read 1 and the check would fail. The same would happen if the back stack skipped `AppState`.

Some edge cases need care. The cancelled dialog stays as `ShadowAlertDialog.getLatestAlertDialog()` until another is shown. That is why the second tap is compared by identity: the same object coming back would mean no new dialog opened. The report's detail dialog is dismissed before going back, so that the back press reaches the activity's stack and not an open dialog. Balance Transfer is left before any amount is entered, so no confirmation or transfer runs and the portal's balances stay as `TestPortal.fresh()` set them. The `@After` reset of the chosen member still runs after every new test, so preselection from row 1 does not leak.

I also add one sentence to the class header. It currently says the tests check where each row's dialog leads; it should also say that the ways back out are checked. No existing assertion is dropped or loosened. The only existing lines that change are the first press in the distributor test, which becomes three checks and the same press, and the ends of the report and search tests, which each gain steps after their last existing assertion.

@@ -5,12 +5,14 @@
  * the distributor, opens the screen from the home grid and waits for its four rows. The tap and
  * press helpers drain the main looper after each click, so the resulting dialog or fragment is in
  * place before anything is asserted. Several tests tap or go back before a reload's reply lands,
- * and check that the row and the screen stack stay as the user saw them.
+ * and check that the row and the screen stack stay as the user saw them. Others leave a dialog
+ * unchosen or go back from a screen it opened, and expect the full downline list again.
  */
 package app.purchase;
 
 import static app.dmt.RetailerDashboard.replies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,18 @@
         // starts, finish before the caller checks screen().
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes back one screen and expects the downline list with all four rows. The rows are polled
+     * for, so this holds whether the list is reloaded from the portal or kept; the exact count
+     * rules out a list still filtered or still holding a nested member's rows.
+     */
+    private ListView backToDownline() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof AppState);
+        return awaitRows(4);
     }
 
     @Test
@@ -146,6 +160,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The report row's detail dialog is titled with the transaction's mobile number.
         assertEquals("9876543210", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Closing the detail and going back leaves the report for the downline list it came from.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        backToDownline();
     }
 
     @Test
@@ -154,7 +171,12 @@
         // report is expected to show.
         TestPortal.post("BalanceRefund", "uniqueToken", prefs.getUniqueToken(), "MemberID", "1001",
                 "Keyword", "REF", "mobile", "9000000902", "Amount", "200");
-        press(tap(3), AlertDialog.BUTTON_NEUTRAL); // Joshi Traders: "Show Member"
+        // A top-level distributor's dialog keeps the neutral Show Member button that the nested
+        // member's dialog below hides.
+        AlertDialog distributor = tap(3);
+        assertEquals("Joshi Traders", shadowOf(distributor).getTitle().toString());
+        assertEquals(View.VISIBLE, distributor.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        press(distributor, AlertDialog.BUTTON_NEUTRAL); // "Show Member"
         assertTrue(screen() instanceof RetailerFragment);
         awaitRows(1);
         AlertDialog options = tap(0);
@@ -249,6 +271,45 @@
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         // Where a balance would be, the row shows the status text In-Active.
         assertEquals("In-Active", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvBalance)).getText().toString());
+        // Clearing the search text and pressing Go again brings back the whole downline list.
+        ((EditText) activity.findViewById(R.id.etSearchString)).getText().clear();
+        activity.findViewById(R.id.btnGo).performClick();
+        awaitRows(4);
+    }
+
+    @Test
+    public void aDismissedRowDialogLeavesTheDownlineListAsItWas() {
+        Fragment downline = screen();
+        AlertDialog options = tap(1);
+        assertEquals("Devi Telecom", shadowOf(options).getTitle().toString());
+        // Cancelling, as a tap outside the dialog or Back on it would, chooses none of its options.
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(downline, screen());
+        awaitRows(4);
+        // The same row then opens a fresh dialog for the same member.
+        AlertDialog again = tap(1);
+        assertNotSame(options, again);
+        assertEquals("Devi Telecom", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void backFromBalanceTransferReturnsToTheDownlineList() {
+        // No amount is sent, so the portal's balances stay as the fresh start left them.
+        press(tap(1), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen() instanceof BalanceTransferFragment);
+        backToDownline();
+        // The rows are usable again: row 1 still opens its own member's dialog.
+        assertEquals("Devi Telecom", shadowOf(tap(1)).getTitle().toString());
+    }
+
+    @Test
+    public void backFromTheMemberListReturnsToTheDownlineList() {
+        press(tap(3), AlertDialog.BUTTON_NEUTRAL); // Joshi Traders: "Show Member"
+        awaitRows(1);
+        // Four rows again, not the member list's one, and row 3 is the distributor once more.
+        backToDownline();
+        assertEquals("Joshi Traders", shadowOf(tap(3)).getTitle().toString());
     }
 }
 
